The Bluetooth firmware update screen reads the device record and the activity's current firmware only once, when it opens. If either is not available yet, the screen never recovers. Without a record, the done button keeps asking the user to connect a device that may already be connected. Without firmware, an update starts on a view model that was never configured. Opening device detail without a record crashes.

The screen should pick up both once they become available. If either is still missing when an update would start, that update should count as failed. Leaving for device detail without any record should not crash.

The screen depends on two inputs that it does not own: the DeviceInfo record from IDeviceMainProvider and the current firmware from UpdateFirmwareActivity. initData reads each of them exactly once. If the provider returns nothing at that moment, deviceInfo stays null. If getCurrentDeviceFirmware returns null, the deviceFirmware?.let block is skipped and setUpViewModel is never called. Neither value is requested again before an update starts.

The consequence for the record shows up in startUpdate. The connection check passes deviceInfo?.cid to MelranixBleSdk, so a missing record becomes a null cid. The SDK presumably answers that no such device is connected, and the user sees the prompt to connect over Bluetooth. Accepting it asks the activity to auto-connect, but that does not fill deviceInfo. The next press therefore ends at the same prompt, even if the device has been connected all along.

The consequence for the firmware is different. The existing comment in initData admits that the view model is left unconfigured, yet the last branch of startUpdate calls viewModel.onUpdate(act) without looking at that. The view model then starts without a device id, a firmware or a manager from this screen. I have not confirmed what onUpdate does in that state, but it cannot be a useful update.

toDeviceDetail has a related problem. It does ask the provider again, which is right, but it then applies !! to the result. If the provider has no record at that moment, the app crashes, even when initData found a perfectly good record earlier. The local deviceInfo shadows the property, so the record already held is never considered.

The common cause is that availability is decided once, in initData, while the values are needed later. I therefore want one place that looks up the record and one place that configures the view model, both usable from initData and again at the moment of need. initData keeps its order: record first, then firmware, then registerDeviceConnectStateObserver.

loadDeviceInfo asks the provider and overwrites deviceInfo only when it gets a record, then returns whatever is known. That gives toDeviceDetail the freshest record with the earlier one as a fallback. In startUpdate I call it only while deviceInfo is null, so a screen that opened normally checks the same cid as it does today and makes no extra lookup.

configureViewModel holds the existing setUpViewModel call with the same arguments, including the cast to UpdateFirmwareActivity that throws for any other host. It returns false when there is no current firmware. A private flag, isViewModelConfigured, records success, so that startUpdate does not call setUpViewModel again on every retry. A second setup could reset state inside the view model, and I have no reason to risk that when the first one succeeded. initData calls the function unconditionally, as it configures unconditionally now.

The alternative is to make initData wait, or to observe the provider and the activity for changes. Nothing in this code suggests that either offers such a signal, and it would add lifecycle handling for a value that matters only when the user presses the button. Rereading on demand fits the existing design, because the done button is already the retry action for every entry except net-config whenever the update state is not SUCCESS.

The order of the checks needs some care. With no record, a connection check is meaningless, so I skip it instead of passing null. I still let the network check run next, because a missing record or firmware may well be caused by being offline, and the network prompt is then the helpful message. Only after that do I require both inputs. If either is still missing, I call viewModel.updateFail(), which is how the network branch already ends, so the user can probably just press the button again.

Take a screen opened with deviceId "d1" where the provider returns null at first, and later returns a record with cid "c1" for a device that is connected. Bluetooth and the network are on, and the firmware was present from the start. Under the present lines, startUpdate evaluates isConnected(null) and presumably shows the connect prompt on every press. Under the new lines, the press loads the record, evaluates isConnected("c1") as true, passes the network check, finds isViewModelConfigured true and reaches onUpdate.

Now take the opposite case: the record with cid "c1" is found at once, but getCurrentDeviceFirmware returns null in initData. Today the press goes straight to onUpdate on the unconfigured view model. With the change, the press calls configureViewModel first. If the activity has a firmware by then, setUpViewModel runs and onUpdate follows. If it still returns null, updateFail runs and onUpdate is not reached.

For toDeviceDetail, the last-resort case is that neither the provider nor the property has a record. There is no configModel to navigate with, so nothing opens. The comment in doneAction says that net-config entry always opens detail, so it has to mention this exception. The file header and the comment on deviceInfo also describe the old single lookup and must be corrected.

Two points deserve a check during review. When configuration happens late, the connection observer was registered before setUpViewModel ran, so registerDeviceConnectStateObserver should not capture the device id at registration; I do not register it twice, because that could duplicate callbacks. Also, the flag belongs to the fragment while the view model can survive recreation. A recreated fragment whose activity has no firmware will therefore fail the update instead of using the earlier configuration. I prefer that, since the earlier firmwareManager came from the previous activity.

Tests should pin down the recovery and the remaining failures. One case returns no record in initData and a connected one at the press, and expects onUpdate and no connect prompt. A second does the same with the firmware, and expects setUpViewModel once before onUpdate. Further cases keep one input missing and expect updateFail when online and the network prompt when offline. A last case calls toDeviceDetail with a provider that returns null, and expects navigation with the earlier record if there is one, and no exception otherwise.

@@ -6,7 +6,8 @@
  * observer. The done button either opens device detail, closes the activity or starts an update,
  * depending on the entry source and the view model's update state. startUpdate checks Bluetooth,
  * the device's BLE connection and the network, in that order, before handing off to the view
- * model.
+ * model. If initData found no device record or no current firmware, startUpdate asks for it again,
+ * and the update fails when it is still missing.
  */
 package com.nortevik.component.firmware.fragment
 
@@ -44,10 +45,15 @@
 @Route(path = "/firmware/bleupdating")
 class BleUpdateFirmwareFragment : BaseMvvmFragment<FragmentBleUpdateFirmwareBinding, BleUpdateFirmwareViewModel>() {
     /**
-     * Stays null when no IDeviceMainProvider is found; startUpdate reads its cid for the
-     * connection check, so a missing record passes a null cid.
+     * The last record found for deviceId, or null while none has been found. startUpdate reads its
+     * cid for the connection check and looks the record up again while this is null.
      */
     var deviceInfo: DeviceInfo? = null
+
+    /**
+     * True once this fragment has passed a current firmware to the view model.
+     */
+    private var isViewModelConfigured = false
 
     @Autowired(name = "device_id")
     var deviceId: String = "-1"
@@ -79,29 +85,11 @@
     override fun initData() {
         super.initData()
 
-        ARouter.getInstance().navigation(IDeviceMainProvider::class.java)?.let { iDeviceMainProvider ->
-            deviceInfo = iDeviceMainProvider.getDeviceInfo(deviceId)
-        }
-
-        val activity = activity
-
-        // The cast requires the fragment to be hosted by UpdateFirmwareActivity; any other host,
-        // or no host, throws here.
-        val updateFirmwareActivity = (activity as UpdateFirmwareActivity)
-
-        val deviceFirmware = updateFirmwareActivity.getCurrentDeviceFirmware()
-        // Without a current firmware the view model is left unconfigured, but the connection
-        // observer below is still registered.
-        deviceFirmware?.let {
-            viewModel.setUpViewModel(
-                deviceId = deviceId,
-                deviceRes = deviceImageRes,
-                fromType = fromType,
-                lastVersion = TransHandler.getRealLastVersion(it),
-                deviceFirmware = it,
-                manager = getRealActivity()?.firmwareManager
-            )
-        }
+        loadDeviceInfo()
+
+        // Without a current firmware the view model is left unconfigured until startUpdate tries
+        // again, but the connection observer below is still registered.
+        configureViewModel()
 
         viewModel.registerDeviceConnectStateObserver(this)
     }
@@ -121,12 +109,46 @@
         }
     }
 
+    /**
+     * Looks up the device record and remembers it. When the lookup finds nothing, the record
+     * that is already known is kept and returned.
+     */
+    private fun loadDeviceInfo(): DeviceInfo? {
+        ARouter.getInstance().navigation(IDeviceMainProvider::class.java)?.let { iDeviceMainProvider ->
+            iDeviceMainProvider.getDeviceInfo(deviceId)?.let { deviceInfo = it }
+        }
+        return deviceInfo
+    }
+
+    /**
+     * Passes the activity's current firmware to the view model. Returns false and leaves the view
+     * model untouched when the activity has no current firmware.
+     */
+    private fun configureViewModel(): Boolean {
+        // The cast requires the fragment to be hosted by UpdateFirmwareActivity; any other host,
+        // or no host, throws here.
+        val updateFirmwareActivity = (activity as UpdateFirmwareActivity)
+
+        val deviceFirmware = updateFirmwareActivity.getCurrentDeviceFirmware() ?: return false
+        viewModel.setUpViewModel(
+            deviceId = deviceId,
+            deviceRes = deviceImageRes,
+            fromType = fromType,
+            lastVersion = TransHandler.getRealLastVersion(deviceFirmware),
+            deviceFirmware = deviceFirmware,
+            manager = getRealActivity()?.firmwareManager
+        )
+        isViewModelConfigured = true
+        return true
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
     }
 
     fun doneAction() {
-        // Net-config entry always opens detail and finishes, whatever the state. Device-list entry
+        // Net-config entry always opens detail and finishes, whatever the state; without any known
+        // device record toDeviceDetail opens nothing and only the finish remains. Device-list entry
         // does the same only after SUCCESS and otherwise retries. For example, a home-screen entry
         // with state SUCCESS just finishes, while FAIL calls startUpdate.
         if (UpdateFromEnum.fromType(fromType) == UpdateFromEnum.FROM_NET_CONFIG) {
@@ -151,11 +173,11 @@
     }
 
     fun toDeviceDetail() {
-        ARouter.getInstance().navigation(IDeviceMainProvider::class.java)?.let {
-            val deviceInfo = it.getDeviceInfo(deviceId)
-            // The record is fetched again here, and `!!` throws if the provider returns none.
+        // The record is fetched again here, with the one already known as the fallback. Without
+        // either there is no configModel to navigate with, so nothing opens.
+        loadDeviceInfo()?.let {
             // FromPage.NET_CONFIG is used only for net-config entry.
-            NavigateManager.navigation(requireContext(), deviceInfo!!.configModel, deviceId, if (UpdateFromEnum.fromType(fromType) == UpdateFromEnum.FROM_NET_CONFIG) FromPage.NET_CONFIG else FromPage.NORMAL)
+            NavigateManager.navigation(requireContext(), it.configModel, deviceId, if (UpdateFromEnum.fromType(fromType) == UpdateFromEnum.FROM_NET_CONFIG) FromPage.NET_CONFIG else FromPage.NORMAL)
         }
     }
 
@@ -178,9 +200,12 @@
                 viewModel.updateFail()
                 return
             } else {
+                // Without a record the connection cannot be checked. The network check still runs,
+                // because being offline may be the reason why the record is missing.
+                val device = deviceInfo ?: loadDeviceInfo()
                 // When the device is not connected, the button asks the activity to auto-connect.
                 // This branch does not call updateFail, so the update state is left as it was.
-                if (!MelranixBleSdk.getInstance().isConnected(deviceInfo?.cid)) {
+                if (device != null && !MelranixBleSdk.getInstance().isConnected(device.cid)) {
                     val dialog = IOSMsgDialog.init(childFragmentManager)
                     dialog.setTitle(getString(R.string.firmware_connect_bluetooth_tip))
                     dialog.setPositiveButton(getString(R.string.common_okay), {
@@ -197,9 +222,13 @@
 
                     viewModel.updateFail()
                     return
+                } else if (device == null || !(isViewModelConfigured || configureViewModel())) {
+                    // The device record or the current firmware is still missing, so there is
+                    // nothing to update with. The next press of the done button looks again.
+                    viewModel.updateFail()
                 } else {
-                    // Reached only when Bluetooth is on, the device is connected and the network
-                    // is available.
+                    // Reached only when Bluetooth is on, the device is connected, the network is
+                    // available and the view model is configured.
                     viewModel.onUpdate(act)
                 }
             }
